The gender picker forgets what the user already chose. Each time it opens, the wheel sits on the first label while the edit field stays blank. Pressing save without scrolling stores an empty string under "xingb", which wipes a gender that was saved earlier. Rotating the screen also throws away the label the user had scrolled to.

The picker should open on the stored gender when there is one, and on the first label otherwise. The field should show that label from the start, and save should store the label the wheel shows. The selection should survive recreation.

Today onCreate builds the two-entry list, puts the LoopView on index 0 with setPosition(0), and leaves xinx at its initial empty value. The edit field stays empty too. The only thing that writes xinx and the field is the listener's onItemSelect. That listener probably does not fire for the programmatic setPosition call, because the header comment already admits that an untouched wheel leaves xinx empty. So what the user sees (男 on the wheel) and what the screen holds (an empty string) disagree from the first frame.

The save handler writes xinx under "xingb" in the "xingbie" preferences and commits. The profile screen opens this picker and is opened again after saving, so it probably reads that key back. Take a user who saved 女 last week, comes back, and presses save without touching the wheel. Today the key is overwritten with an empty string and the gender is lost. The screen also never reads the stored value, so it cannot even show what was chosen before. A fresh user who accepts the shown 男 also ends up with an empty string stored, not 男.

The third gap is recreation. Nothing is put into the instance state by this screen, so after a rotation onCreate runs again and the wheel jumps back to index 0. xinx is reset while the field keeps its old text, even if the user had scrolled to 女.

I want one source of truth for the label on the wheel: an int index, which I call xuanzhong. Everything else follows from it. The wheel position, xinx, the edit field and the saved value are all derived from this index. An index is the natural thing here because the LoopView speaks in positions (setPosition, onItemSelect(int)). It also keeps the logic away from the empty initial value of xinx. I do not want any branch that asks whether xinx is empty; the index is always valid, 0 or 1.

The starting index comes from two places, in order. First the stored preference: I read "xingb" from "xingbie" with a null default and look it up with indexOf in the list. ArrayList.indexOf accepts null and returns -1 for it. It also returns -1 for the empty string that older versions of this screen may have stored, and for any unexpected text. Only an exact match of one of the two labels moves the index off 0. Then, if savedInstanceState is not null, the value stored there under a new state key wins. It is bounds-checked against the list size so that a stale or odd value cannot push the index out of range. The recreated screen shows what the user last had on the wheel, even if it was never saved, which is what someone who just rotated the phone expects.

Once the index is settled, I set xinx to the matching label and put it in the edit field right away, before the listener is wired. At the end of onCreate, setPosition receives the index instead of the hard-coded 0. So the wheel, the field and xinx agree from the start, and the header comment about an untouched wheel saving an empty string stops being true. I rewrite that comment to describe the new opening, recreation and saving behaviour.

The listener is the other writer of the index. The switch has two cases that do exactly the same thing, and it ignores every other index. I replace it with a bounds check against xingbie.size() that returns early for anything outside the list. Otherwise it updates xuanzhong, xinx and the field. For items 0 and 1 the result is the same as before. For any other value nothing changes, as before. The only difference is that the index now follows the wheel too.

For saving, I store xingbie.get(xuanzhong), not xinx. The two always agree now, but building the saved value from the index makes it plain in the handler that only one of the two labels can ever be written. The preference name and key stay "xingbie" and "xingb", and commit stays synchronous. The profile screen reads the same place in the same format, and the comment about commit finishing before BianJiZiLiao starts is still accurate. I leave the return button alone; it only finishes and stores nothing, which is still right.

For recreation I override onSaveInstanceState, call super first so the views keep their own state, and put xuanzhong under the state key. Bundle is already imported for onCreate, so no new import is needed. The state key is a private constant because it is written in one method and read in another. The preference name and key stay as literals, as the file already writes them.

I considered a smaller alternative: set xinx to 男 at declaration time so an untouched save writes 男. That would fix the empty write for new users but would still overwrite a stored 女 with 男, which is worse because it looks plausible. It would also do nothing for rotation. Reading the stored value is the part that actually protects the user's data. Another option is to refuse to save while the wheel is untouched. But the wheel always shows a label, so refusing would contradict what the user sees.

Some edge cases. If the preference holds an empty string, null or anything that is not exactly 男 or 女, the picker opens on index 0 and saving writes 男 unless the user scrolls. If both a stored preference and an instance state exist, the instance state wins, because it reflects the newer, unsaved scrolling. The field is still a plain EditText, and typed text is not what gets saved; that was true before and I leave it.

Two concrete runs. With nothing stored, opening and pressing save currently writes "" under "xingb". With the new lines it writes 男, and the field shows 男 from the start. With 女 stored, the current screen opens on 男 with an empty field, and an untouched save writes "". The new screen opens on 女 with 女 in the field, and an untouched save writes 女 again. A caller does notice this: the saved value after an untouched save is now a real label rather than an empty string.

A test should open the picker with an empty preference file and save untouched, expecting 男 under "xingb". It should also pre-store 女, open the picker, check that the field shows 女, save, and expect 女. A third case should pre-store the empty string and expect index 0 and 男. A recreation case should select index 1 through the listener, recreate the activity, and expect the field to show 女 without any save having happened.

@@ -1,9 +1,11 @@
 /*
  * Reuses the wheel layout of Gunlun_xibu, replaces its heading and offers two fixed labels on a
- * non-looping LoopView. The chosen label goes into xinx and the edit field. The save button stores
- * xinx in the "xingbie" preferences under "xingb", opens BianJiZiLiao and finishes. The return
- * button only finishes. An untouched wheel leaves xinx empty, and that empty string is what gets
- * saved.
+ * non-looping LoopView. The wheel opens on the label stored in the "xingbie" preferences under
+ * "xingb" when that is one of the two labels, otherwise on the first one, and xinx and the edit
+ * field show that label from the start. A recreated screen keeps the label that was on the wheel.
+ * The chosen label goes into xinx and the edit field. The save button stores the label on the
+ * wheel under the same key, opens BianJiZiLiao and finishes, so an untouched wheel saves the label
+ * it shows. The return button only finishes.
  */
 package edu.elnerel.wheelview;
 
@@ -36,6 +38,10 @@
 	private ArrayList<String> xingbie;
 	private Button btn;
 	private String xinx = "";
+	// Index of the label the wheel currently shows; the save button and the saved state use it.
+	private int xuanzhong = 0;
+	
+	private static final String STATE_XUANZHONG = "xuanzhong";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,23 @@
 		xingbie.add("男");
 		xingbie.add("女");
 		
+		// Start from the label saved last time, if it is one of the two offered labels.
+		SharedPreferences savedInfo = getSharedPreferences("xingbie", MODE_PRIVATE);
+		int savedIndex = xingbie.indexOf(savedInfo.getString("xingb", null));
+		if (savedIndex >= 0) {
+			xuanzhong = savedIndex;
+		}
+		// A recreated screen keeps the label that was on the wheel, even if it was not saved.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_XUANZHONG, xuanzhong);
+			if (restored >= 0 && restored < xingbie.size()) {
+				xuanzhong = restored;
+			}
+		}
+		// The wheel shows this label from the start, so xinx and the field hold it too.
+		xinx = xingbie.get(xuanzhong);
+		edt2.setText(xinx);
+		
 		//设置不循环播放
 		loopView.setNotLoop();		
 				
@@ -70,21 +93,15 @@
 					    		
 			@Override
 			public void onItemSelect(int item) {
-				// Both cases copy xingbie.get(item). Any other index leaves xinx and the field
-				// unchanged.
-				switch (item) {
-				
-				case 0:
-					xinx = xingbie.get(item);
-					edt2.setText(xinx);
-				break;
-						
-				case 1:
-					xinx = xingbie.get(item);
-					edt2.setText(xinx);
-				break;
+				// Only the offered labels are taken; any other index leaves the index, xinx and
+				// the field unchanged.
+				if (item < 0 || item >= xingbie.size()) {
+					return;
+				}
+				xuanzhong = item;
+				xinx = xingbie.get(item);
+				edt2.setText(xinx);
 			}
-		}
 		});
 		
 		btn.setOnClickListener(new OnClickListener() {
@@ -94,7 +111,8 @@
 				//通过sharedpreference保存个人信息
 				SharedPreferences xingbieInfo = getSharedPreferences("xingbie", MODE_PRIVATE); 	  
 				Editor editor = xingbieInfo.edit();  				
-				editor.putString("xingb", xinx);
+				// Always one of the offered labels, also when the wheel was never moved.
+				editor.putString("xingb", xingbie.get(xuanzhong));
 				
 				// commit writes synchronously, so the choice is stored before BianJiZiLiao is
 				// started.
@@ -109,8 +127,8 @@
 				
 		//滚轮控件添加列表
 		loopView.setArrayList(xingbie);
-		// Starts the wheel on index 0, the first of the two labels.
-		loopView.setPosition(0);
+		// Starts the wheel on the restored label, index 0 when nothing usable was stored.
+		loopView.setPosition(xuanzhong);
 		loopView.setTextSize(30);
 		rootview.addView(loopView, layoutParams);
 		Button btu_return = (Button)findViewById(R.id.btu_xuanze_return);
@@ -121,4 +139,11 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the label on the wheel across rotation and other recreation.
+		outState.putInt(STATE_XUANZHONG, xuanzhong);
+	}
 }
